The five consent flags of UpdateUserPermissionRequest can only be supplied as five booleans in a row. Swapping two of them compiles and silently sends the wrong consent to the server, and a call site gives no hint of which value is which. Please offer a way to create the request in which every flag is given by name, in any order. Leaving a flag out must not quietly count as a refusal: creation should fail with an IllegalStateException that shows which flags have no value. Existing constructor calls must keep working exactly as they do today, and the JSON must not change.

The constructor of UpdateUserPermissionRequest takes isSMS, isCall, isEmail, isOtoPushForOffer and isNotification, all primitive booleans, and copies each one into the field of the same name. Its own Javadoc admits the weakness: arguments in the wrong order compile but send different flags. The type system has nothing to say about it, because any boolean fits any slot, and the only protection today is that the author of a call reads the comment and counts positions.

What makes this worth fixing is the meaning of the data. These flags record which channels a user has agreed to. Take a user who accepts SMS and refuses everything else. The right call is new UpdateUserPermissionRequest(true, false, false, false, false). If someone slips and writes (false, true, false, false, false), the object is perfectly valid, and the body says that calls are accepted and SMS is refused. No exception appears and nothing looks odd in review, since a row of literals carries no names.

The remedy I want is a nested Builder with one method per flag, reached through a static builder() method. The same user then becomes builder().isSMS(true).isCall(false).isEmail(false).isOtoPushForOffer(false).isNotification(false).build(), and the order of the middle five calls stops mattering. I name the methods after the fields, which are also the names the constructor Javadoc uses, so there is no second vocabulary to learn. Swapping two calls gives an equal request, whereas swapping two constructor arguments gives a different one whenever their values differ.

I considered wrapping each flag in its own small type, or an enum of channels with a set of accepted ones. Separate types would mean five new classes for five booleans. A set of accepted channels reads nicely, but it cannot tell a channel that was refused from one that the caller forgot, and that distinction matters here. A builder keeps the vocabulary of the class and needs nothing beyond the language itself.

A plain builder has the same trap in a different form, though. If it held primitive booleans, a forgotten isEmail would default to false, and the request would claim that the user refuses email. With the constructor, leaving out an argument is at least a compile error, so a naive builder would give up a check that exists today. I therefore keep the builder's fields as boxed Boolean, where null means that no value has been given yet, and build() refuses to go on while any of the five is null. The setters themselves take primitive boolean, so null cannot be stored through them by accident.

The failure is an IllegalStateException, because the problem is the state of the builder and not an argument of build(). The message prints all five names with their current values. For builder().isSMS(true).isCall(false).build() it reads "Every permission flag needs a value: isSMS=true, isCall=false, isEmail=null, isOtoPushForOffer=null, isNotification=null". That shows each missing flag at once, so a developer does not have to fix them one failure at a time. I prefer this to collecting the missing names in a list, which would take more code for much the same information.

Once the check passes, build() calls the existing constructor, and the boxed values unbox safely because none of them is null. This is now the one place inside the class where the positional order has to be right, so it deserves care and a test. The request holds primitives copied at that moment, so setting another value on the builder afterwards does not touch a request that is already built. Calling the same setter twice simply keeps the last value.

The constructor stays public with the same signature and the same assignments. The data binding for the profile form constructs the request directly, starting with smsAccepted and voiceCallAccepted, and that code keeps compiling and gets the same object as before. I do not deprecate the constructor either, since that would put warnings on a call that is correct. The Javadoc should point to the named route, so that someone who reads the warning about order also finds the way around it. The annotated fields of the request are left alone, so the JSON keys do not move.

The class comment says that all flags are primitive and that none can be null. This remains true of the request, but a reader who then meets five Boolean fields in the nested class could be confused. I add a sentence that explains why the builder holds them boxed. The builder's constructor is private, so builder() is the single way in, and the nested class is static, so it carries no reference to a request.

Tests should pin down the mapping first: for each flag in turn, build a request with only that one true and compare it with the constructor call that has true in the matching position. Setting only isCall to true must equal (false, true, false, false, false). One all-true case is not enough, because it would pass even if two arguments inside build() were crossed. Then there should be a case with the setters in reverse order, one case per flag where that flag is left out and IllegalStateException is expected, and one where all five are explicitly false and build() succeeds, since false is a real answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson request body made of five permission flags, each sent under its annotated JSON
  * key. All of them are primitive booleans and none can be null. equals and hashCode compare and
- * combine all five in declaration order.
+ * combine all five in declaration order. The nested Builder holds the flags boxed until build, so
+ * that it can tell a flag that was never given from one that is false.
  */
 package com.ixleto.data.model.request;
 
@@ -29,7 +30,7 @@
     /**
      * All five parameters are booleans, so a call with the arguments in the wrong order compiles
      * but sends different flags. The order is isSMS, isCall, isEmail, isOtoPushForOffer,
-     * isNotification.
+     * isNotification. Use {@link #builder()} to give each flag by name instead.
      */
     public UpdateUserPermissionRequest(boolean isSMS, boolean isCall, boolean isEmail, boolean isOtoPushForOffer, boolean isNotification) {
         this.isSMS = isSMS;
@@ -37,6 +38,13 @@
         this.isEmail = isEmail;
         this.isOtoPushForOffer = isOtoPushForOffer;
         this.isNotification = isNotification;
+    }
+
+    /**
+     * Starts a request whose flags are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -91,4 +99,57 @@
         // combinations is equal only to a request with the same five flags.
         return this.isNotification == updateUserPermissionRequest.isNotification;
     }
+
+    /**
+     * Collects the five flags by name. A null field means that no value has been given yet, so a
+     * forgotten flag is reported by build and never sent as a refusal.
+     */
+    public static final class Builder {
+
+        private Boolean isSMS;
+        private Boolean isCall;
+        private Boolean isEmail;
+        private Boolean isOtoPushForOffer;
+        private Boolean isNotification;
+
+        private Builder() {
+        }
+
+        public Builder isSMS(boolean isSMS) {
+            this.isSMS = isSMS;
+            return this;
+        }
+
+        public Builder isCall(boolean isCall) {
+            this.isCall = isCall;
+            return this;
+        }
+
+        public Builder isEmail(boolean isEmail) {
+            this.isEmail = isEmail;
+            return this;
+        }
+
+        public Builder isOtoPushForOffer(boolean isOtoPushForOffer) {
+            this.isOtoPushForOffer = isOtoPushForOffer;
+            return this;
+        }
+
+        public Builder isNotification(boolean isNotification) {
+            this.isNotification = isNotification;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if any of the five flags has no value yet.
+         */
+        public UpdateUserPermissionRequest build() {
+            if (this.isSMS == null || this.isCall == null || this.isEmail == null || this.isOtoPushForOffer == null || this.isNotification == null) {
+                throw new IllegalStateException("Every permission flag needs a value: isSMS=" + this.isSMS
+                        + ", isCall=" + this.isCall + ", isEmail=" + this.isEmail
+                        + ", isOtoPushForOffer=" + this.isOtoPushForOffer + ", isNotification=" + this.isNotification);
+            }
+            return new UpdateUserPermissionRequest(this.isSMS, this.isCall, this.isEmail, this.isOtoPushForOffer, this.isNotification);
+        }
+    }
 }
